The TV section always assumes the programme guide can be shown. Selecting the guide tab always switches to the guide, and a recreated view starts on the guide by default. There is no way to say that the guide is not available for the current session, for example when no schedule data exists. In that case the user lands on an empty guide.

I want an option that marks the guide as unavailable. While it is off, any request for the guide shows the channel list instead. Turning it off while the guide is open moves the user to the channel list right away.

The presenter tracks two pieces of state: `channelListVisible` and `currentMode`. `currentMode` starts at `TvChannelsMode.TV_GID`. `openGuide()` sets it to `TV_GID` unconditionally and pushes `openScreen(currentMode)` to the view. `restoreViewState()` replays the stored mode, so a freshly created view lands on the guide unless a tab event moved it to `TV_CHANNELS` through `openChannels()`. Nothing in the presenter can say the guide should not be shown at all. A session without schedule data would still open an empty guide on every tab selection and on every view restore.

The fix belongs in the presenter rather than the fragment, because the presenter owns the mode that `restoreViewState()` replays. If the fragment simply skipped the `openGuide()` call, the stored `currentMode` would still be `TV_GID` from the initial value. A recreated view would then be sent to the guide anyway. The availability therefore has to be part of the presenter's state and has to influence `currentMode` itself.

I add a `guideAvailable` field that defaults to true, so every existing path behaves as it does today until someone opts out. `openGuide()` keeps its name and signature, because the fragment calls it when its tab is selected. It now resolves the mode with a conditional: `TV_GID` when the guide is available, `TV_CHANNELS` otherwise. It still pushes `openScreen` in both cases, so the view always receives a screen for the tab event rather than nothing. `openChannels()` needs no change, since the channel list is always a valid target.

The new public setter handles the transition. Setting availability to false while `currentMode` is `TV_GID` switches `currentMode` to `TV_CHANNELS` and immediately pushes `openScreen`, so an open guide does not linger. Setting it to false while already on the channel list only stores the flag and sends nothing, which avoids a redundant screen command. Setting it back to true deliberately does not jump to the guide: the user stays where they are until the guide tab is selected again. Forcing a screen change on re-enable would be surprising. I also add a plain getter so the fragment can, for instance, decide how to render the guide tab.

I considered checking availability inside `restoreViewState()` instead of correcting `currentMode` in the setter. That would leave `currentMode` holding a mode that can never be shown, and any later reader of the state would have to repeat the same check. Correcting the stored mode at the moment availability changes keeps `currentMode` truthful. `restoreViewState()` can then stay exactly as it is: it sends `initNavBar(channelListVisible)` and `openScreen(currentMode)`.

An edge case is calling the setter before any view is attached. The presenter starts at `TV_GID`, so disabling the guide then moves `currentMode` to `TV_CHANNELS` and issues an `openScreen` through `getViewState()`. `getViewState()` is probably a buffered view-state proxy, as is usual for this presenter base, so the command is either queued or harmlessly replayed. Either way, the following `restoreViewState()` opens `TV_CHANNELS`. The analytics in `setNavigationVisible` and the first-launch dialog are unrelated to the mode and stay untouched. Existing construction paths are unaffected because the constructor signature does not change.

Take a tab selection under the present lines: `openGuide()` always produces `currentMode == TV_GID` and `openScreen(TV_GID)`. Under the new lines with the guide disabled, the same call produces `currentMode == TV_CHANNELS` and `openScreen(TV_CHANNELS)`. With the default availability it still produces `TV_GID`. For a restore after disabling on a new presenter, today `restoreViewState()` would send `openScreen(TV_GID)`. Now `setGuideAvailable(false)` followed by `restoreViewState()` sends `openScreen(TV_CHANNELS)`.

A test should pin down several cases. The default `openGuide()` still opens `TV_GID`. `openGuide()` with the guide disabled opens `TV_CHANNELS`. Disabling while on the guide emits exactly one `openScreen(TV_CHANNELS)`. Disabling while on the channel list emits no screen command. Re-enabling leaves `currentMode` unchanged until the next `openGuide()`. `restoreViewState()` after disabling replays `TV_CHANNELS`.

@@ -10,8 +10,13 @@
     private final AnalyticsTracker analyticsTracker;
     private boolean channelListVisible = true;
     /**
+     * Whether the TV guide may be shown. When false, requests for the guide fall back to the
+     * channel list.
+     */
+    private boolean guideAvailable = true;
+    /**
      * Starts at TV_GID, so the first restoreViewState opens the guide unless a tab event changed
-     * it.
+     * it or the guide was marked unavailable.
      */
     private TvChannelsMode currentMode = TvChannelsMode.TV_GID;
 
@@ -34,10 +39,11 @@
     }
 
     /**
-     * Sets TV_GID; TvChannelsFragment calls this when its tab is selected.
+     * Sets TV_GID; TvChannelsFragment calls this when its tab is selected. If the guide is not
+     * available, sets TV_CHANNELS instead.
      */
     public void openGuide() {
-        currentMode = TvChannelsMode.TV_GID;
+        currentMode = guideAvailable ? TvChannelsMode.TV_GID : TvChannelsMode.TV_CHANNELS;
         getViewState().openScreen(currentMode);
     }
 
@@ -47,6 +53,23 @@
         if (isFirstLaunch) {
             getViewState().openChannelListDialog();
         }
+    }
+
+    /**
+     * Enables or disables the TV guide. Disabling it while the guide is open switches the view to
+     * the channel list; enabling it again leaves the current screen as it is until the guide tab
+     * is selected.
+     */
+    public void setGuideAvailable(boolean available) {
+        guideAvailable = available;
+        if (!available && currentMode == TvChannelsMode.TV_GID) {
+            currentMode = TvChannelsMode.TV_CHANNELS;
+            getViewState().openScreen(currentMode);
+        }
+    }
+
+    public boolean isGuideAvailable() {
+        return guideAvailable;
     }
 
     // Remembers the flag and reports which tab became active
